A row in the tip list takes over the selection when it loses focus as well as when it gains it. A row the cashier is leaving highlights itself again, becomes the selected tip again and rewrites the amount given, even if the selection or the amount has changed in the meantime. The amount shown can then belong to a tip nobody just picked. Only gaining focus should select a row. Losing focus should leave the highlight, the selected tip and the amount given exactly as they are. Gaining focus should work as it does today, sound included.

The handler treats both directions of a focus change almost alike. The only thing that depends on `arg1` is the success sound. After that check the code goes on unconditionally: it colours the row's three labels with the highlight colour, stores the row and its labels in the shared `TipListAdapter`, looks up `selectedTip` from the row's tag and works out the tip for the amount given. The comment beside the sound says outright that everything below it also runs when focus is lost.

That is wrong because leaving a row is not a choice of that row. In the simplest case the damage is hidden: the row already became the selection when it gained focus, so selecting it again on the way out stores the same values. It shows up once something has changed in between. The adapter holds one shared selection, and the amount given is one shared figure, so a departing row overwrites both with its own idea of them.

Take a gross amount of 20.00, row A with a tip of 2.00 and row B with 3.00. A has focus and the amount given is 22.00. Suppose the amount given is then changed to 30.00 by some other route and focus moves out of the list. Under the present lines A receives the call with `false`, selects itself again and the amount goes back to 22.00. Under the new lines that call returns at once and 30.00 stays.

Now move focus straight from A to B. Android normally tells the old view about the loss before it tells the new one about the gain, so today A is selected once more and 22.00 is set again, then B takes over and 23.00 is set. The end result is right, but only because of the order of the calls. If the selection has already gone to B by another path while A still holds focus, the late loss call pulls it back to A and to 22.00. With the new lines only B's gain counts, and the figure is 23.00 in both situations.

The tag lookup makes a late loss call worse. `selectedTip` comes from `items` by the index in the row's tag at the moment of the call. If the list is rebound while a row has focus, which probably can happen in a list adapter, the tag may be 5 on the way out although it was 2 on the way in. Today that quietly stores item 5 as the selected tip. Reading the tag only when focus arrives ties the stored tip to what the cashier actually chose.

I considered keeping the shared path and skipping just the amount update on loss. That would still let the departing row take the highlight and `selectedTip`, so the screen and the stored tip could disagree. Clearing the selection on loss is no better: moving on to another control would drop the tip that was just picked. Doing nothing on loss is the only behaviour that keeps all three pieces consistent.

I therefore want the focus check to stand first in `onFocusChange`, with the selection and the amount in two small private methods behind it. The handler then reads as the rule itself: leave on loss, otherwise play the sound, select the row, show the amount. The parameter becomes `hasFocus`, which callers of the interface method do not notice. The comment at the top of the file describes the old rule and has to change with it. One thing still has to be checked: whether any code calls this handler directly with `false` to select a row silently, since such a call would no longer do anything.

A test should pin down that a call with `false` leaves `selectedView`, `selectedTip` and the amount given untouched, both when this row is the selection and when another row is. It should also confirm that a call with `true` still plays the sound, stores this row and shows 22.00 for row A in the example. A third case can change the row's tag between gain and loss and check that `selectedTip` remains the item chosen on gain.

@@ -1,8 +1,9 @@
 /*
- * Focus handler for one row of the tip list. On any focus change, gained or lost, it highlights
- * this row's labels, resets the labels of the previously selected row to the normal color, and
- * stores this row, its labels and its tip option in the shared TipListAdapter as the current
- * selection. It then shows the gross amount plus the selected tip as the amount given.
+ * Focus handler for one row of the tip list. When the row gains focus, it highlights this row's
+ * labels, resets the labels of the previously selected row to the normal color, and stores this
+ * row, its labels and its tip option in the shared TipListAdapter as the current selection. It
+ * then shows the gross amount plus the selected tip as the amount given. When the row loses
+ * focus, the selection, the highlight and the amount given all stay as they are.
  */
 package app.cashbox.ui;
 
@@ -35,13 +36,24 @@
 	}
 
 	@Override
-	public void onFocusChange(View view, boolean arg1) {
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Leaving a row does not choose it: by now the selection or the amount given may have
+		// been changed elsewhere, and this row must not take them back.
+		if (!hasFocus) {
+			return;
+		}
+		Sounds.soundPlayer.playSuccess();
+		selectRow();
+		showAmountGiven();
+	}
+
+	/**
+	 * Highlights this row, resets the previously selected one and stores this row and its tip
+	 * option in the adapter as the current selection.
+	 */
+	private void selectRow() {
 		TipListAdapter self3 = this.holder;
 		final TipActivity activity = (TipActivity) self3.context;
-		// Only gaining focus plays the sound; everything below also runs when focus is lost.
-		if (arg1) {
-			Sounds.soundPlayer.playSuccess();
-		}
 		this.nameLabel.setTextColor(UIUtility.getThemeColor(activity, R.attr.controlTextColorHighlight));
 		this.tipLabel.setTextColor(UIUtility.getThemeColor(activity, R.attr.controlTextColorHighlight));
 		this.favoriteView.setTextColor(UIUtility.getThemeColor(activity, R.attr.controlTextColorHighlight));
@@ -54,13 +66,23 @@
 				self3.favoriteView.setTextColor(UIUtility.getThemeColor(activity, R.attr.controlTextColor));
 			}
 		}
+		// The selection outlasts the focus: it stays on this row after the focus has moved on,
+		// until another row is selected.
 		self3.selectedView = this.row;
 		self3.percentView = this.nameLabel;
 		self3.realTipView = this.tipLabel;
 		self3.favoriteView = this.favoriteView;
 		// The row's tag must hold its Integer index into items; that index picks the BookingValues
-		// used for the tip amount.
+		// used for the tip amount. It is read only when the row gains focus, so a tag that changes
+		// later does not alter the tip already chosen.
 		self3.selectedTip = (BookingValues) self3.items.get((Integer) row.getTag());
+	}
+
+	/**
+	 * Shows the gross amount plus the currently selected tip as the amount given.
+	 */
+	private void showAmountGiven() {
+		TipListAdapter self3 = this.holder;
 		double tipAmount = self3.getSelectedTipAmount();
 		TipActivity tipActivity = self3.listener.activity;
 		// show the base amount plus the newly selected tip
